The form test for class-brand messages stops once the new row shows up in the list. A row that opens the wrong message, or none, would go unnoticed. The test should also prove that the freshly sent message can be opened and is recorded as read.

The test ends by checking that the form is finishing, going back and waiting for the new title in the list. That proves the list is reloaded, but only as text. A row has to lead somewhere, and a refreshed list is where a tap could still be resolved against the old contents. If the tap opened an older message, or the row carried no usable id, the present lines would still pass, because nothing happens after the wait.

I want to continue from that point in the same test instead of writing a separate one. The row only exists after the whole sequence of form, answer and return, and the refreshed list is exactly the state worth tapping. The tap should open ElectronMsgDetailActivity, and its page address should begin with the configured detail base and end with the teacher's token.

The id of the new message is chosen by the store, so I don't want to write it into the test as a constant. I take it from the address instead, as the part between the base and the token parameter. With a token of abc, an address ending in /em7?token=abc gives em7, which is accepted and looked up. An address ending in /em1?token=abc gives em1, which is refused, since that is the id of a message that is probably in the list before the form is used. Today both cases pass unnoticed. Checking the start and end of the address first means a malformed one fails with the address as its message, before any substring is taken.

Loading the page and then asking the store whether t1 has read the message with that id ties the address to a stored record. This relies on the server treating an added message like its initial ones when the page is fetched, which is probably so but still has to be confirmed by running the test. The opening comment should also mention this last step, as it now ends at the row being shown.

@@ -5,7 +5,8 @@
  * address with the teacher's token. It also checks that loading that page marks the message as
  * read in the server store. The other test opens the form, enables and presses submit, stores a
  * message as the page would, and answers the app's createMessage call. Returning to the list must
- * then show the new row.
+ * then show the new row, and tapping that row must open the detail screen for the new message and
+ * mark it as read in the server store.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -78,6 +79,21 @@
 
         Host.back();
         LeaveManagerTest.waitForRow(list, "王老师的留言");
+
+        LeaveManagerTest.tapRow(list, "王老师的留言");
+        Activity detail = Host.followNext(10000);
+        assertEquals(ElectronMsgDetailActivity.class, detail.getClass());
+        H5Page sent = new H5Page(detail);
+        // The store chooses the id of the new message, so it is read from the address: the path
+        // segment between the configured detail base and the token.
+        String url = sent.url();
+        String base = APPConfiguration.getElectronMessageDetail() + "/";
+        String token = "?token=" + MTApplication.getModel().getEduToken();
+        assertTrue(url, url.startsWith(base) && url.endsWith(token));
+        String id = url.substring(base.length(), url.length() - token.length());
+        assertTrue("the new row opens its own message, not an older one", !"em1".equals(id));
+        sent.load();
+        assertTrue(LeaveManagerTest.readBy(StandInServer.start().store().find("electronMessages", "id", id), "t1"));
     }
 
     /**
